The two event streams this listener serves wire their broadcast receivers up through copies of the same steps. Each branch of onListen stores the receiver, picks export flags by API level and chooses between the two registerReceiver forms on its own. The two teardown methods each repeat the read, unregister and ignore-IllegalArgumentException sequence, and they clear the field in different orders. Registering and releasing should each be written once, so the API 33 flag rule and the single-receiver invariant live in one place. Behaviour on every Android version and for every caller must stay the same.

Today onListen opens by declaring an Integer named flags set to Context.RECEIVER_EXPORTED, and each branch of the switch later changes it. The adapter-state branch sets it to null when Build.VERSION.SDK_INT is below TIRAMISU. The discovery branch does the same using its local sdk. Both then branch on flags being null to pick the three-argument or two-argument registerReceiver. Each branch also assigns the receiver field by hand just before building its IntentFilter, and each calls f4.a_2.H(context, "context") before registering. Apart from the receiver and filter they pass, the two blocks are identical.

Teardown repeats itself in the same way. unregisterStateReceiver reads the field and, if it holds something, calls f4.a_2.H and unregisters it while swallowing IllegalArgumentException. It clears the field only afterwards. stopDiscovery does the same work but clears the field before unregistering, returns early when nothing is held, and can then cancel discovery. The class header promises that both teardown methods clear the field. They do, but through two slightly different sequences that could drift apart.

The flags variable is the worst of it. It is a nullable boxed value declared far from its use and changed inside two separate branches. A reader has to trace it to see that it only ever means "API 33 or newer". Testing the version directly at the call and passing Context.RECEIVER_EXPORTED as a literal says the same thing with no mutable state. I keep the existing comment about the flag-taking overload next to that test, because it still explains the branch.

I will add two private helpers. The first stores the receiver in the field and registers it with the filter, using the three-argument form from TIRAMISU on and the two-argument form below it. It also keeps the f4.a_2.H call in front of registration as it stands now. The second clears the field, unregisters the old receiver while ignoring IllegalArgumentException, and returns whether a receiver was held. unregisterStateReceiver becomes a call to the release helper. stopDiscovery returns unless the release helper reports a receiver and cancel is true, and otherwise keeps its cancelDiscovery block exactly as it is, SecurityException handling included.

Another option is to leave stopDiscovery alone and have unregisterStateReceiver call stopDiscovery(false), since that already does the shared work. That would tie the adapter-state stream to a method named for discovery and make the kind-0 teardown read as if it touched scanning. A neutral helper that both methods use keeps each public method's name honest. Both public methods keep their names and signatures. The plugin calls unregisterStateReceiver() and stopDiscovery(true) directly, and DataStoreCallback reads the public context field, so none of those can change.

Now take one example. On a device with SDK_INT 31, a kind-0 listen currently leaves flags null and calls context.registerReceiver(stateReceiver, filter). With the helper, 31 is below TIRAMISU, so the same two-argument call happens. On SDK_INT 34 the current code keeps flags at RECEIVER_EXPORTED and makes the three-argument call, and the helper makes the identical call. The discovery branch works the same way. Its local sdk is still needed afterwards for choosing the permission list, so that variable stays where it is.

A second example covers teardown with no receiver held, such as onCancel after a scan that already finished and unregistered itself. Today stopDiscovery(true) returns immediately and never calls cancelDiscovery. After the change the release helper returns false and stopDiscovery returns at the same point, so cancelDiscovery is still skipped. unregisterStateReceiver with a null field used to skip unregistering and then write null over null. Now it does the same, with no f4.a_2.H call in either version.

The one visible change in order is that unregisterStateReceiver now clears the field before calling unregisterReceiver, where it used to clear it after. For the swallowed IllegalArgumentException the end state is the same. Only an unexpected runtime exception from unregisterReceiver would now leave the field already cleared instead of still set. That is arguably better, because a receiver Android refused to release should not be released a second time. In the registration path, the receiver is stored inside the helper instead of a few lines earlier. Nothing between the old assignment and the registration reads the field, so the order does not matter there.

The receiver field stays public and its comment still holds: both teardown methods read and clear it, now through the shared helper. The class header stays accurate too. The stopDiscovery javadoc describes the unregister steps, and those now sit in the helper, so I rewrite it to say it releases the held receiver through the shared path and then optionally cancels the scan. The comments inside onListen about dropping an earlier receiver and cancelling an earlier scan still describe what happens.

A test should stub Build.VERSION.SDK_INT at 32 and at 33 for both kinds, and check that the matching registerReceiver overload is called with RECEIVER_EXPORTED only on 33. It should check that onCancel twice in a row unregisters once. For kind 1, stopDiscovery(false) must never reach cancelDiscovery, and stopDiscovery(true) with a null field must not reach it either. Finally, after either teardown the field must be null.

@@ -48,26 +48,13 @@
 
   @Override
   public final void onListen(Object arguments, EventChannel.EventSink sink) {
-    // Receiver flags passed on API 33 and newer.
-    Integer flags = Context.RECEIVER_EXPORTED;
     switch (kind) {
       case 0: {
         // Drops any receiver left from an earlier listen, so only one stays registered.
         unregisterStateReceiver();
         BroadcastReceiver stateReceiver = new AdapterStateReceiver(sink);
-        receiver = stateReceiver;
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        f4.a_2.H(context, "context");
-        // The registerReceiver overload that takes export flags exists only from API 33, so older
-        // releases fall back to the two-argument form.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-          flags = null;
-        }
-        if (flags != null) {
-          context.registerReceiver(stateReceiver, filter, flags);
-        } else {
-          context.registerReceiver(stateReceiver, filter);
-        }
+        holdAndRegister(stateReceiver, filter);
         BluetoothAdapter adapter = (BluetoothAdapter) adapterProvider.invoke();
         // Emits the current state at once, so the listener need not wait for a change; -1 stands
         // for no adapter.
@@ -105,20 +92,11 @@
           // The receiver gets the started flag, the sink to emit to and this listener, so it can
           // end the scan itself.
           BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(finishedSeen, sink, this, 1);
-          receiver = discoveryReceiver;
           IntentFilter filter = new IntentFilter();
           filter.addAction(BluetoothDevice.ACTION_FOUND);
           filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
           filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-          f4.a_2.H(context, "context");
-          if (sdk < Build.VERSION_CODES.TIRAMISU) {
-            flags = null;
-          }
-          if (flags != null) {
-            context.registerReceiver(discoveryReceiver, filter, flags);
-          } else {
-            context.registerReceiver(discoveryReceiver, filter);
-          }
+          holdAndRegister(discoveryReceiver, filter);
           try {
             if (adapter.isDiscovering()) {
               adapter.cancelDiscovery();
@@ -157,26 +135,48 @@
   }
 
   public final void unregisterStateReceiver() {
-    BroadcastReceiver recv = receiver;
-    if (recv != null) {
-      f4.a_2.H(context, "context");
-      try {
-        context.unregisterReceiver(recv);
-      } catch (IllegalArgumentException ignored) {
-      }
-    }
-    receiver = null;
+    releaseReceiver();
   }
 
   /**
-   * Does nothing when no receiver is held. Otherwise it clears the field, unregisters the receiver
-   * and ignores the IllegalArgumentException Android throws for an unregistered one. When cancel
-   * is true it also asks the adapter to stop scanning and ignores a SecurityException.
+   * Does nothing when no receiver is held. Otherwise it releases the receiver the same way
+   * unregisterStateReceiver does. When cancel is true it also asks the adapter to stop scanning
+   * and ignores a SecurityException.
    */
   public final void stopDiscovery(boolean cancel) {
+    if (!releaseReceiver() || !cancel) {
+      return;
+    }
+    try {
+      BluetoothAdapter adapter = (BluetoothAdapter) adapterProvider.invoke();
+      if (adapter != null) {
+        adapter.cancelDiscovery();
+      }
+    } catch (SecurityException ignored) {
+    }
+  }
+
+  /** Stores recv as the receiver for this stream and registers it for filter. */
+  private void holdAndRegister(BroadcastReceiver recv, IntentFilter filter) {
+    receiver = recv;
+    f4.a_2.H(context, "context");
+    // The registerReceiver overload that takes export flags exists only from API 33, so older
+    // releases fall back to the two-argument form.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      context.registerReceiver(recv, filter, Context.RECEIVER_EXPORTED);
+    } else {
+      context.registerReceiver(recv, filter);
+    }
+  }
+
+  /**
+   * Clears the receiver field and unregisters what it held, ignoring the IllegalArgumentException
+   * Android throws for an unregistered one. Returns false when no receiver was held.
+   */
+  private boolean releaseReceiver() {
     BroadcastReceiver recv = receiver;
     if (recv == null) {
-      return;
+      return false;
     }
     receiver = null;
     f4.a_2.H(context, "context");
@@ -184,14 +184,6 @@
       context.unregisterReceiver(recv);
     } catch (IllegalArgumentException ignored) {
     }
-    if (cancel) {
-      try {
-        BluetoothAdapter adapter = (BluetoothAdapter) adapterProvider.invoke();
-        if (adapter != null) {
-          adapter.cancelDiscovery();
-        }
-      } catch (SecurityException ignored) {
-      }
-    }
+    return true;
   }
 }
